The instructions text is long, but an open popup moves only one step per key press, so reading it means tapping UP or DOWN over and over. Holding UP or DOWN should keep scrolling the open popup. A held FIRE or LEFT/RIGHT must still act only once.

Today the canvas overrides keyPressed but not keyRepeated. It stores the key in keyCode, sets keyPending, and the run loop later passes it to handleKey. In handleKey, UP and DOWN call popup.scrollUp or popup.scrollDown when a popup is open. Repeat events from a held key reach the default keyRepeated of Canvas, which does nothing. So holding DOWN with INSTRUCTIONS open scrolls by exactly one step. With the new lines, each repeat event the device sends queues another DOWN, and the popup keeps moving for as long as the key is held.

I don't want to forward every repeat to the same handoff. A held FIRE on INSTRUCTIONS or ABOUT would toggle the popup open and shut on each repeat. A held LEFT or RIGHT would close the popup and race through the menu. A held raw -7 would also close the popup and then jump the cursor to EXIT. So keyRepeated only records a key when a popup is open and the game action is UP or DOWN. It skips key 0 and the raw soft key codes -6 and -7, which handleKey treats specially whatever their game action is. It reuses keyCode and keyPending, so the run loop and handleKey stay as they are. handleKey already checks popup before scrolling, so if the popup closes between the repeat and its handling, nothing happens.

getGameAction may throw IllegalArgumentException for a key code the device does not recognise. keyRepeated runs on the event thread, so I catch that and ignore the repeat, in the file's own catch-and-ignore style. On devices without repeat events the method is never called, and behaviour stays as it is now. The comment on keyCode says only keyPressed hands keys over, so it needs to mention repeats as well.

A test should hold DOWN with the instructions popup open and check that it scrolls more than one step. It should also check that repeated FIRE on INSTRUCTIONS leaves the popup open after the first press, and that repeated RIGHT leaves menuIndex unchanged.

@@ -102,8 +102,8 @@
     static int actionFlag = 0;
     static int labelIndex;
     /**
-     * keyPressed hands the key over here and run consumes it, so a key pressed before the previous
-     * one is handled replaces it.
+     * keyPressed, and keyRepeated for scrolling an open popup, hand the key over here and run
+     * consumes it, so a key pressed before the previous one is handled replaces it.
      */
     static int keyCode;
     static boolean keyPending;
@@ -183,6 +183,26 @@
     protected void keyPressed(int key) {
         keyCode = key;
         keyPending = true;
+    }
+
+    /**
+     * Only UP and DOWN repeat, and only while a popup is open, so a held key keeps scrolling the
+     * text while a held FIRE or LEFT/RIGHT still acts once.
+     */
+    protected void keyRepeated(int key) {
+        if (popup == null || key == 0 || key == -6 || key == -7) {
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(key);
+        } catch (Exception ex) {
+            return;
+        }
+        if (action == Canvas.UP || action == Canvas.DOWN) {
+            keyCode = key;
+            keyPending = true;
+        }
     }
 
     /**
